When the consent form on the splash screen loads but cannot be displayed, the splash treats that failure as though the user had closed the form, and fetches it again. If display keeps failing while consent is still needed, this never ends and the user never gets the continue button. A display failure should be told apart from a real close. A brief failure may still recover with a fresh form, but after three failures in a row the splash should move on to the continue button. Each failure should be logged. Forms the user really closes should behave as they do today.

The consent part of the splash is a loop. loadForm fetches a form, looks at the consent status, and for REQUIRED or UNKNOWN shows the form with a listener for when it goes away. That listener calls loadForm again in both branches. The idea is sound for the ordinary case: the user answers, the status changes, and the next pass lands in the else branch, which calls afterConsentGoNext.

The gap is in what that listener receives. The User Messaging Platform calls it when the form is dismissed, and it also calls it with a FormError when the form could not be displayed at all. The lambdas in the present code take that argument implicitly and never look at it. The only other thing they do is read consentInformation.consentStatus as a bare statement, which has no effect. So a form nobody saw is handled exactly like one the user has just answered.

Take status REQUIRED and a show call that fails every time with an internet error. Under the present lines the listener runs, loadForm fetches another form, the status is still REQUIRED because nobody answered, the form is shown and fails again, and so on. Nothing counts the rounds. The loop stops only if a load fails, the status changes or a show finally works. The file header says that every success or error path ends in afterConsentGoNext, and this is one error path that does not have to.

The simplest cure would be to go straight to afterConsentGoNext on any error from show. A failed load already does that, so it would be consistent. I decide against it because today a single failed display does recover: the reload gets a fresh form, and if that one shows, the user can give an answer. Dropping that would make one hiccup skip the consent question, which is a worse outcome than one more attempt.

The opposite choice, a cap on the total number of forms whatever the reason, also goes too far. If a form is closed cleanly and the status still says REQUIRED, the current behaviour is to ask again, and I see no reason to weaken that while repairing the error path. What needs a bound is only the run of displays that fail. I could also sort by error code and retry just the network and timeout cases, but a small limit covers every code without my having to judge which ones are passing.

So the listener hands its formError to a new private function, onConsentFormClosed. With a null error it sets failedFormShows back to 0 and calls loadForm, as now. With an error it adds one, writes the code and message to the log under the SplashAct tag, and then either loads a fresh form or, once the count reaches MAX_FAILED_FORM_SHOWS, calls afterConsentGoNext with COUNTER_TIME. The limit is 3 and sits next to COUNTER_TIME in the same style.

With the permanently failing form, the new lines give counts of 1 and 2, each followed by another load, and then 3, at which point afterConsentGoNext runs and the user can carry on. With two failures followed by a form the user answers, the count goes 1, 2, 0, the next load finds a settled status, and the else branch finishes as it always has. Because a clean close clears the count, failures far apart never add up to the limit.

The REQUIRED and UNKNOWN branches do the same thing, so once both need the same error handling I fold them into one. Keeping two copies would invite fixing one and forgetting the other. The retry has to go through loadForm instead of calling show again on the same object, since a consent form is good for one display only. I also clear the count in init beside the isFirstClickDone reset, because init is where a consent check starts and it is callable from outside.

Two comments need to follow the behaviour. The header should mention that the repetition gives up after repeated display failures, and the description of loadForm should name the new way out as well as the existing ones. For callers nothing moves: I know that tests build Splash through Robolectric with its default constructor, and everything I add to the class is private.

A test should pin down four things: three errors in a row lead to the continue button with no fourth form requested, two errors and then a clean close keep the flow going, a clean close with the status still REQUIRED asks again, and a failed load still moves on at once. Driving those cases probably needs the platform's static entry points to be faked, so how much of this the current test setup can reach still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen while it checks ad consent through the User Messaging Platform, then
  * offers a continue button that leads to NewMainDashboard. The flow runs in one chain: onCreate to
- * init to getConsentStatus, then loadForm repeats while a consent form is still needed, and every
- * success or error path ends in afterConsentGoNext. A tap on continue goes to showAdGoNext, which
+ * init to getConsentStatus, then loadForm repeats while a consent form is still needed, giving up
+ * after several forms in a row that could not be shown, and every success or error path ends in
+ * afterConsentGoNext. A tap on continue goes to showAdGoNext, which
  * first shows an interstitial when the network is up.
  */
 package com.example.fazalmapbox.activities
@@ -25,6 +26,7 @@
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 
 class Splash : AppCompatActivity() {
@@ -32,6 +34,10 @@
     private lateinit var consentForm: ConsentForm
     private lateinit var consentInformation: ConsentInformation
     private val COUNTER_TIME: Long = 2000
+
+    // How many consent forms in a row may fail to show before the splash moves on without one
+    private val MAX_FAILED_FORM_SHOWS = 3
+    private var failedFormShows = 0
     lateinit var tvVersion: TextView
     lateinit var clContinue: ConstraintLayout
     lateinit var progressbar: ProgressBar
@@ -54,6 +60,7 @@
 
         // Reset on every splash start, before the consent check begins.
         AdsConfig.isFirstClickDone = false
+        failedFormShows = 0
         getConsentStatus()
     }
 
@@ -120,25 +127,19 @@
 
 
     /**
-     * For status REQUIRED or UNKNOWN the form is shown, and closing it calls loadForm again; this
-     * repeats until the status is something else or loading fails, and either of those reaches
+     * For status REQUIRED or UNKNOWN the form is shown, and onConsentFormClosed then decides
+     * whether to call loadForm again; this repeats until the status is something else, loading
+     * fails or too many forms in a row could not be shown, and each of those reaches
      * afterConsentGoNext.
      */
     private fun loadForm() {
         UserMessagingPlatform.loadConsentForm(this, { consentFormLocal ->
             consentForm = consentFormLocal
             when (consentInformation.consentStatus) {
-                ConsentInformation.ConsentStatus.REQUIRED -> {
-                    consentForm.show(this) {
-                        consentInformation.consentStatus
-                        // Reload the form, which moves on once consent no longer needs a form
-                        loadForm()
-                    }
-                }
+                ConsentInformation.ConsentStatus.REQUIRED,
                 ConsentInformation.ConsentStatus.UNKNOWN -> {
-                    consentForm.show(this) {
-                        consentInformation.consentStatus
-                        loadForm()
+                    consentForm.show(this) { formError ->
+                        onConsentFormClosed(formError)
                     }
                 }
                 else -> {
@@ -150,6 +151,30 @@
             {
                 afterConsentGoNext(COUNTER_TIME)
             })
+    }
+
+
+    /**
+     * The platform passes an error here when the form could not be shown, so the user had no
+     * chance to answer it. Such a failure is retried with a fresh form, but only until
+     * MAX_FAILED_FORM_SHOWS of them have come in a row.
+     */
+    private fun onConsentFormClosed(formError: FormError?) {
+        if (formError == null) {
+            failedFormShows = 0
+            // Reload the form, which moves on once consent no longer needs a form
+            loadForm()
+            return
+        }
+
+        failedFormShows++
+        Log.e("SplashAct", "onConsentFormClosed: ${formError.errorCode} ${formError.message}")
+        if (failedFormShows < MAX_FAILED_FORM_SHOWS) {
+            // A form can be shown only once, so a retry needs a newly loaded one
+            loadForm()
+        } else {
+            afterConsentGoNext(COUNTER_TIME)
+        }
     }
 
 
